The test of the version update runs the whole story in one go: the offer, the acceptance, the request and the finished download. It never refuses the offer, never checks that nothing is fetched before the user answers, and takes the latest dialog for the download progress without making sure it is not the offer itself. Please cover the offer, the refusal, the acceptance and the finished download as separate cases, so that a failure names the step that broke. The case without an update should also confirm that nothing is downloaded. No present check may be lost.

The present test, newerVersionIsOfferedAndItsDownloadReportsItsEnd, carries the entire update path. It mounts the external storage, sets the installed version name to 0.9, logs in, waits for the offer, reads its message, presses the positive button, looks for a progress dialog, finds the download request and goes on to finish it. Everything after the login depends on everything before it, so a failure early on hides whatever is wrong later, and the name of the test does not say which step gave way.

The larger gap is what it never asks. The offer has two answers, and only the positive one is pressed. A user who says no to an update probably cares most that nothing is fetched over their connection, and no line in this path says so. A version that treated both buttons alike would pass.

There is also a quiet hole around the moment of the request. The count of requests is read only after the positive button has been pressed, and it must be 1. Suppose the host asked for the file as soon as it showed the offer, and the button merely opened the progress dialog. The present lines would read a count of 1 after the click and be content. With a check while the offer is still unanswered, the same host gives 1 where 0 is expected, and the test fails at the right place.

The progress dialog has a similar weakness. The test takes ShadowDialog.getLatestDialog() after the click and asserts that it is showing. If the click showed nothing new and left the offer open, the latest dialog would be the offer, isShowing() would be true, and the assertion would pass on the wrong object. Comparing the two dialogs first makes that input fail at once, because the offer and the supposed progress are then the same object.

I split the path into four tests: the offer, the refusal, the acceptance and the finished download. Each needs the same start, so I move the storage state, the version name of 0.9 and the login into logInWithOlderVersion, and the wait for the offer with its 5000 millisecond limit into updateOffer. The assertion that the offer exists moves with it, so no test can go on with a null dialog, and it gets a short message because several tests now share that line.

One alternative is to keep the single test and append the refusal to it, since the host could perhaps be made to check again. I do not want that. A second version check in the same session is behaviour I would have to assume, and a refusal followed by an acceptance would blur which answer caused the request. A fresh login for every answer costs some running time but leaves each count starting at 0, which is what makes the assertions readable.

The acceptance goes into acceptUpdate, which presses the positive button, takes the latest dialog, requires it to differ from the offer and requires it to be showing. It returns that dialog so the download test can later see it close. This relies on the app building a separate dialog for the progress, which it probably does; if it turned the offer itself into the progress display, the new comparison would say so, and that would have to be checked before loosening anything.

Finding the request is the other shared piece. The count check and the scan for the id move together into onlyRequestId, and they have to stay together: the loop climbs from zero until getRequest gives something, and it would never end if no request were recorded. With the count asserted to be 1 just before, there is always something to find. For a first request recorded under id 0 the loop body does not run at all and the method returns 0, exactly as the present lines leave id at 0.

The refusal test presses the negative button, expects the offer to stop showing, and then looks for the same title again with a limit of 1000 milliseconds, expecting null. That wait matters, because it gives late work a chance to run before the request count is compared with 0; reading the count in the very next statement would miss a download requested a moment later. It also requires the host not to be finishing. I take it that a refused update is optional and leaves the app open, which is probably the intent, but that is the one expectation here worth checking against the host itself.

The acceptance test stops before anything announces completion. It requires exactly one request with both a URI and a destination, since the download test reads both and would otherwise fail with a less helpful null pointer. It then requires that no activity has been started from the host and that the latest toast is not the failure text 下载失败. I compare against that text instead of demanding no toast at all, because the login may leave some unrelated toast behind, and that is not this test's business.

The finished download keeps its present body. It still takes the destination from the request, fetches what the request's URI serves, writes it there and goes through the same closing checks, which I leave as they are. Only the way it reaches the request changes: it now gets the progress dialog from acceptUpdate and the id from onlyRequestId. So every assertion made today is still made, some of them now in more than one test.

In the offer test the check on the message, that it contains 检测到最新版本：1.0, stays untouched, followed by the count of 0. In noUpdateIsOfferedWhenTheAppIsTheNewest the host returned by the login is currently thrown away. I keep it, and after the 3000 millisecond search for an offer has come back null I assert that the count is 0 there too. Today a host that fetched the build silently, without asking, would satisfy that test; with the extra line it reads 1 and fails.

One case I leave out on purpose is a completion broadcast that carries the id of some other download. It is a fair question whether the progress dialog should ignore it, but the answer depends on what the host's receiver compares, and pinning it down without having confirmed that would be writing a wish as a test. It can follow once the receiver has been read.

The helpers are private, because only this class needs them, and they sit ahead of the first test. Other tests call logInToHost, dialogTitled and waitForToast from here, among them those for the settings and the matchmaker screen, so those three keep their signatures and behaviour. The two additional assertions need static imports next to the existing ones, and the comment at the head of the class, which today says only that the version check is exercised with its download, should mention the refusal and the acceptance as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the logged-in host screen under Robolectric: its tab buttons, the event detail it
  * opens when started with type 2 and an id, the exit prompt on the back key, and the version check
- * with its download. logInToHost grants permissions, creates and logs in a member, checks that the
+ * with its download: the offer, its refusal, its acceptance and the end of the download.
+ * logInToHost grants permissions, creates and logs in a member, checks that the
  * login leads to HostActivity, starts it and waits for the chat service. dialogTitled and
  * waitForToast poll for what worker threads cause, idling the main looper between sleeps.
  */
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,46 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** A host whose installed version name is 0.9, so that the server's 1.0 is newer. */
+	private static HostActivity logInWithOlderVersion() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// noUpdateIsOfferedWhenTheAppIsTheNewest leaves the name as it is and expects no offer.
+		shadowOf(Screens.app().getPackageManager()).getInternalMutablePackageInfo(Screens.app().getPackageName()).versionName = "0.9";
+		return logInToHost(0);
+	}
+
+	/** The offer of the newer version, which must appear. */
+	private static Dialog updateOffer() throws InterruptedException {
+		Dialog offer = dialogTitled("版本更新", 5000);
+		assertNotNull("no update was offered", offer);
+		return offer;
+	}
+
+	/** Accepts the offer and returns the progress dialog, which must be another one than the offer. */
+	private static Dialog acceptUpdate(Dialog offer) {
+		offer.findViewById(R.id.common_dialog_positive_btn).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame(offer, progress);
+		assertTrue(progress.isShowing());
+		return progress;
+	}
+
+	private static DownloadManager downloads(HostActivity host) {
+		return (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/** The id of the one download requested; any other number of requests fails. */
+	private static long onlyRequestId(HostActivity host) {
+		assertEquals(1, shadowOf(downloads(host)).getRequestCount());
+		long id = 0;
+		// The id is not assumed: ids are scanned upward from zero to the first recorded request,
+		// and the count check above makes it the only one.
+		while (shadowOf(downloads(host)).getRequest(id) == null) {
+			id++;
+		}
+		return id;
+	}
+
 	@Test
 	public void tabButtonsSelectTheirTabs() throws Exception {
 		HostActivity host = logInToHost(0);
@@ -137,31 +180,48 @@
 	}
 
 	@Test
-	public void newerVersionIsOfferedAndItsDownloadReportsItsEnd() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// An installed version name of 0.9 makes the server's 1.0 newer, so the offer must appear;
-		// without it the last test expects no offer.
-		shadowOf(Screens.app().getPackageManager()).getInternalMutablePackageInfo(Screens.app().getPackageName()).versionName = "0.9";
-		HostActivity host = logInToHost(0);
-		Dialog offer = dialogTitled("版本更新", 5000);
-		assertNotNull(offer);
+	public void newerVersionIsOfferedBeforeAnythingIsDownloaded() throws Exception {
+		HostActivity host = logInWithOlderVersion();
+		Dialog offer = updateOffer();
 		TextView message = offer.findViewById(R.id.common_dialog_message);
 		assertTrue(message.getText().toString().contains("检测到最新版本：1.0"));
 
-		offer.findViewById(R.id.common_dialog_positive_btn).performClick();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
+		// The offer is still unanswered, so nothing may have been requested.
+		assertEquals(0, shadowOf(downloads(host)).getRequestCount());
+	}
+
+	@Test
+	public void decliningTheNewerVersionDownloadsNothing() throws Exception {
+		HostActivity host = logInWithOlderVersion();
+		Dialog offer = updateOffer();
+		offer.findViewById(R.id.common_dialog_negative_btn).performClick();
+		assertFalse(offer.isShowing());
+		// The refusal holds: the offer does not come back, and the host stays open.
+		assertNull(dialogTitled("版本更新", 1000));
+		assertEquals(0, shadowOf(downloads(host)).getRequestCount());
+		assertFalse(host.isFinishing());
+	}
+
+	@Test
+	public void acceptingTheNewerVersionRequestsOneDownload() throws Exception {
+		HostActivity host = logInWithOlderVersion();
+		acceptUpdate(updateOffer());
+		DownloadManager.Request request = shadowOf(downloads(host)).getRequest(onlyRequestId(host));
+		assertNotNull(shadowOf(request).getUri());
+		assertNotNull(shadowOf(request).getDestination());
+		// Nothing has announced the end of the download, so nothing may report or follow it yet.
+		assertNotEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void finishedDownloadClosesItsProgressAndReportsItsEnd() throws Exception {
+		HostActivity host = logInWithOlderVersion();
+		Dialog progress = acceptUpdate(updateOffer());
 
 		// The phone's DownloadManager: fetches the requested file to its destination, then says it is complete.
-		DownloadManager manager = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
-		assertEquals(1, shadowOf(manager).getRequestCount());
-		long id = 0;
-		// The id is not assumed: ids are scanned upward from zero to the first recorded request,
-		// and the count check above makes it the only one.
-		while (shadowOf(manager).getRequest(id) == null) {
-			id++;
-		}
-		DownloadManager.Request request = shadowOf(manager).getRequest(id);
+		long id = onlyRequestId(host);
+		DownloadManager.Request request = shadowOf(downloads(host)).getRequest(id);
 		File target = new File(shadowOf(request).getDestination().getPath());
 		byte[] served;
 		// Does what the system service would: fetches the request's URI, writes it to its
@@ -184,7 +244,9 @@
 
 	@Test
 	public void noUpdateIsOfferedWhenTheAppIsTheNewest() throws Exception {
-		logInToHost(1);
+		HostActivity host = logInToHost(1);
 		assertNull(dialogTitled("版本更新", 3000));
+		// Nor is anything fetched without asking.
+		assertEquals(0, shadowOf(downloads(host)).getRequestCount());
 	}
 }
